Reading an order location's coordinates as numbers can crash or hand back nonsense. Null or empty text already reads as 0, but anything else is passed straight to the number parser. Text such as "null", whitespace only or a comma decimal throws. "NaN" and "Infinity" come back as non-finite numbers, and a latitude like 95 is returned unchanged. These values feed distance checks during navigation, so one malformed coordinate from the server or saved history can stop the app. Any coordinate that cannot be used should read as 0, just like a missing one, and never throw.

Today getLatD and getLngD each make one decision. If the stored string is null or empty according to TextUtils.isEmpty, they return 0. Otherwise they hand the string to Double.parseDouble and return whatever comes back. The comment above getLatD says plainly that non-numeric text throws NumberFormatException, so the crash is part of the current behaviour, not an oversight in the comment. The class keeps coordinates as strings because that is how they arrive and how they get stored, so the numeric getters are the only place where the text is checked at all.

Several realistic inputs slip past the isEmpty check and still fail. Double.parseDouble trims surrounding whitespace itself, so a blank string like "   " passes isEmpty, trims to nothing and throws. The literal text "null", which appears easily when a missing value is turned into a string, also throws. So does "30,5" written with a comma. Other inputs parse without error but give values no caller can use: "NaN" and "Infinity" parse to non-finite doubles, and "95" parses to a latitude that cannot exist. The navigation screen probably passes getLatD and getLngD straight into a LatLng and a distance calculation. A throw there ends the screen, and a NaN turns the distance into NaN, so every later comparison against it is false.

Take two examples. With lat set to "30.5", the current code returns 30.5 and so will the new code; well-formed values must not change. With lat set to "null", the current code throws NumberFormatException out of getLatD. The new code returns 0. With lat "NaN", today's result is NaN and the new result is 0. With lat "95", today's result is 95.0 and the new result is 0, because a latitude outside -90 to 90 is not a position.

I am choosing 0 for every unusable value because the getters already use 0 to mean "no coordinate". The getLatD comment states that a stored "0" and a missing value both give 0. Extending that meaning to "present but unusable" keeps a single convention for callers rather than adding a second signal. I considered returning NaN or a boxed null instead. That would change the return type or push a new check onto every caller, and the request is only that reading a coordinate should stop failing. I also considered repairing comma decimals by swapping the comma for a dot. That guesses at the intent of bad data and could turn a thousands separator into a wrong position, so such text simply counts as unreadable.

Both getters need the same logic with different bounds, so it belongs in one private static helper. The helper takes the text and a limit and returns the parsed value, or 0 when the text is empty, blank, unparsable, non-finite or outside plus or minus the limit. The bounds, 90 for latitude and 180 for longitude, become two private static final constants next to the fields, so the numbers are named once. The bounds are inclusive, so exactly 90 and exactly -180 are still accepted. The helper checks isEmpty first, then trims and checks for an empty result, so whitespace-only text never reaches the parser. It catches only NumberFormatException, which is the only exception parseDouble raises for a non-null argument.

The class is Serializable and its instances are probably kept as address history. That means the stored form has to stay readable. The new members are a private static method and private static final constants with compile-time values. As far as I know, none of these enter the default serialization identity computation, and no instance field changes. The String getters getLat and getLng keep returning the raw text untouched, so code that forwards the strings in a bundle still gets exactly what it gets today. Only the two double getters change, and only for inputs that used to throw or produce unusable numbers.

The comments have to follow the code. The getLatD comment promising a NumberFormatException becomes false. I am rewriting it to list what now gives 0, to say that 0 stands for missing or unusable alike, and to say that a caller who needs to tell a stored "0" apart can look at getLat. The getLngD comment currently says unparsable text throws, so I am rewriting it to refer to the same rules with the longitude range. The class header says only that the getters turn the strings into doubles, and I am extending it to state the fallback and the ranges so the contract is visible at the top.

There are edge cases to keep in mind. Double.parseDouble accepts some unusual forms, such as a trailing "d" or a hexadecimal float. Those still parse, and I am leaving that alone because they are numeric and the range check still applies to them. Negative zero passes through as-is. Leading and trailing spaces around a valid number already worked and still do, since the helper trims before parsing.

A test should pin down the valid path and each rejection. It should check that "30.5" and "-122.4" come through unchanged, that "90" and "-180" are accepted at the boundaries, and that null, "", "   ", "null", "30,5", "NaN", "Infinity", "90.0001" for latitude and "180.5" for longitude all give 0 without throwing. Because TextUtils is an Android class, such a test needs an Android-aware runner or an instrumented environment to get the real isEmpty behaviour.

@@ -3,7 +3,9 @@
  * coordinates kept as strings, a POI name and a history flag. The address, short address, adcode,
  * adcode name, lat and lng setters return this so calls can be chained. The region, city and
  * district setters return void. getAdcode and getAdcode_name fall back to the city fields when
- * their own values are empty, and getLatD and getLngD turn the coordinate strings into doubles.
+ * their own values are empty, and getLatD and getLngD turn the coordinate strings into doubles,
+ * giving 0 for text that is missing, blank, unreadable, not finite or outside the valid range
+ * (latitude -90 to 90, longitude -180 to 180) instead of throwing.
  */
 package com.lh.baseutil.entity.bean;
 
@@ -28,6 +30,10 @@
     private String short_address;
     private boolean isHistort = false;
 
+    // Largest absolute values a usable latitude and longitude can have.
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     public boolean isHistort() {
         return isHistort;
     }
@@ -112,9 +118,10 @@
     }
 
     public double getLatD() {
-        // Null or empty text gives 0. Non-numeric text throws NumberFormatException. A stored "0"
-        // and a missing value both give 0.
-        return TextUtils.isEmpty(lat) ? 0 : Double.parseDouble(lat);
+        // Null, empty, blank or non-numeric text gives 0, as do NaN, infinities and values outside
+        // -90..90. A stored "0" and a missing or unusable value therefore all give 0; callers that
+        // must tell them apart should check getLat themselves.
+        return parseCoordinate(lat, MAX_LAT);
     }
 
     public String getLng() {
@@ -122,8 +129,9 @@
     }
 
     public double getLngD() {
-        // Uses the same rules as getLatD: empty gives 0, and unparsable text throws.
-        return TextUtils.isEmpty(lng) ? 0 : Double.parseDouble(lng);
+        // Uses the same rules as getLatD, with the range -180..180: missing, blank, unparsable,
+        // non-finite or out-of-range text gives 0 instead of throwing.
+        return parseCoordinate(lng, MAX_LNG);
     }
 
     public void setRegion(String region) {
@@ -163,4 +171,32 @@
     public void setPoiName(String poiName) {
         this.poiName = poiName;
     }
+
+    /**
+     * Turns stored coordinate text into a number. Null, blank or unparsable text, NaN, infinities
+     * and values outside [-limit, limit] all give 0, the same value a missing coordinate gives,
+     * so a malformed value from a server or from saved history cannot crash the caller.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return 0;
+        }
+        return parsed;
+    }
 }
